When the upgrade dialog is built with bad input, it fails late and without explanation. If `newInstance` gets a null reason, or the fragment's arguments hold no usable reason, the dialog later crashes with a bare NullPointerException or ClassCastException. A `Reason` with no title or subtitle text silently shows empty text. A layout missing one of the three buttons crashes with another NullPointerException.

Each of these should fail with a clear message naming what is missing, and as close to its cause as possible. Creating the dialog with no arguments should still fall back to the EXPORT_DRAFT texts.

Today the reason travels from `newInstance` through the fragment arguments. `onAttach` reads it back. If there are no arguments at all, it falls back to `Reason.EXPORT_DRAFT`. Otherwise it casts whatever `getSerializable("reason")` returns straight to `Reason`. `onCreateDialog` then calls `_getTitle` and `_getSubtitle`. Both switch on `_reason` and return null when no case matches. Finally it looks up the three buttons with `dialog.findViewById` and calls `setOnClickListener` on each result.

There are several ways this goes wrong, and none of them says what happened.

First, `newInstance(null)` is accepted. `putSerializable` stores a null, so `onAttach` reads back null and `_reason` becomes null. The first `switch(_reason)` in `_getTitle` then throws a NullPointerException. It points at the switch rather than at the caller that passed null.

Second, arguments that come from somewhere other than `newInstance` cause the same trouble. If the key is missing, the result is the same null. If the key holds something that is not a `Reason`, the cast throws a ClassCastException from inside the lifecycle callback.

Third, adding a value to the enum without a case gives a dialog with blank title and subtitle. The enum's own comment describes exactly this outcome. Nothing reports it, so the gap only shows when someone looks at the screen.

Fourth, a layout without one of the button ids makes `findViewById` return null, and the chained `setOnClickListener` fails with no hint about which view is absent.

I want each failure to say what is wrong and, where possible, to happen where the mistake is made.

For the null reason, the right place is `newInstance` itself. It can throw an IllegalArgumentException before any bundle is built, so the stack trace points at the call that passed null. The one known caller, the drafts screen, passes `Reason.EXPORT_DRAFT`, so nothing real changes for it.

For the arguments, `onAttach` keeps the no-arguments fallback exactly as it is. When arguments exist, it checks that the stored object really is a `Reason` before casting. If it is not, it throws an IllegalStateException that names the key, shows what was found, and points to `newInstance`. That covers the missing key and the wrong type in one check, and `_reason` can no longer be null once `onAttach` returns. Injection still runs after the reason is read, in the same order as before.

I considered a different fix for a missing key: quietly falling back to EXPORT_DRAFT, mirroring the no-arguments branch. I decided against it. Arguments that exist but lack the key mean something wrote them incorrectly. Silently picking a reason would hide that, and the dialog would show texts meant for a different situation.

For the text lookups, I replace the trailing `return null` in both `_getTitle` and `_getSubtitle` with an IllegalStateException that names the reason. A missing case is a programming error, and a blank upgrade prompt is worse than a clear failure the first time the dialog is built. The comment on the enum currently promises null and empty text views, so it has to be updated to describe the exception. The switch statements keep their single case, and EXPORT_DRAFT still returns the same two strings.

For the buttons, I add a small static helper beside the text lookups. It calls `dialog.findViewById` and throws an IllegalStateException naming the missing id when the result is null. The three button lookups go through it. The close button still gets a `SkipClickListener`, so the comment about close and skip sharing a listener stays true. I leave the two title and subtitle lookups on `ViewUtil.getViewElementById`. How that utility reports a missing view is its own business, and changing it is not part of this task.

Two examples make the difference concrete. Take a fragment whose arguments are an empty Bundle. Today `onAttach` sets `_reason` to null, and `onCreateDialog` dies with a NullPointerException inside `_getTitle`. With the new lines, `onAttach` throws an IllegalStateException saying the arguments need a Reason under "reason", that null was found, and that the dialog should be created with `newInstance`.

Now take `newInstance(Reason.EXPORT_DRAFT)` with a layout that lacks `upgrade_plan_close_button`. Today the title and subtitle are set, and then `setOnClickListener` throws a NullPointerException. With the new lines the failure happens at the same point, but its message says the layout has no view upgrade_plan_close_button.

The normal path produces the same dialog, the same listeners and the same notifications as before. That includes no arguments at all, which still gives EXPORT_DRAFT texts. Only broken inputs now get different exceptions.

Tests should pin down several behaviours:
- `newInstance(null)` throws IllegalArgumentException.
- Attaching with arguments that lack "reason", or hold a string there, throws IllegalStateException rather than NullPointerException or ClassCastException.
- Attaching with null arguments still yields the EXPORT_DRAFT title and subtitle.
- A valid EXPORT_DRAFT dialog still wires OK to `onUpgradeDoSelected`, and skip and close to `onUpgradeSkipSelected`.

@@ -29,7 +29,8 @@
 
     /**
      * Each value selects one title and subtitle pair, so a new value needs a case in both
-     * _getTitle and _getSubtitle; without one they return null and the text views are left empty.
+     * _getTitle and _getSubtitle; without one they throw an IllegalStateException naming the
+     * reason, so the gap shows up the first time the dialog is built instead of as empty text.
      */
     public enum Reason { EXPORT_DRAFT }
 
@@ -49,7 +50,17 @@
                 return resources.getString(2132020698);
         }
 
-        return null;
+        throw new IllegalStateException("No upgrade subtitle defined for reason " + _reason);
+    }
+
+    private static View _requireView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+
+        if(view == null) {
+            throw new IllegalStateException("upgrade_plan_dialog layout has no view " + name);
+        }
+
+        return view;
     }
 
     private String _getTitle() {
@@ -60,13 +71,17 @@
                 return resources.getString(2132020699);
         }
 
-        return null;
+        throw new IllegalStateException("No upgrade title defined for reason " + _reason);
     }
 
     // Constructors
     // ----------------------------------------------------------------------------------------
 
     public static UpgradePlanDialog newInstance(Reason reason) {
+        if(reason == null) {
+            throw new IllegalArgumentException("UpgradePlanDialog.newInstance needs a non-null Reason");
+        }
+
         UpgradePlanDialog dialog = new UpgradePlanDialog();
         Bundle bundle = new Bundle();
         // The reason goes into the arguments rather than a field, so it survives the framework
@@ -84,10 +99,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // With no arguments at all, the dialog falls back to the EXPORT_DRAFT texts.
-        _reason = (getArguments() != null)
-            ? (Reason)getArguments().getSerializable("reason")
-            : Reason.EXPORT_DRAFT;
+        Bundle arguments = getArguments();
+
+        if(arguments == null) {
+            // With no arguments at all, the dialog falls back to the EXPORT_DRAFT texts.
+            _reason = Reason.EXPORT_DRAFT;
+        } else {
+            Object reason = arguments.getSerializable("reason");
+
+            // Arguments that exist but carry no Reason were not written by newInstance, so fail
+            // here with a clear message instead of later inside _getTitle.
+            if(!(reason instanceof Reason)) {
+                throw new IllegalStateException("UpgradePlanDialog needs a Reason under \"reason\" in its arguments, found "
+                    + reason + "; create it with newInstance");
+            }
+
+            _reason = (Reason)reason;
+        }
 
         Application.injector().inject(this);
     }
@@ -115,10 +143,13 @@
         ((TextView)ViewUtil.getViewElementById(dialog, R.id.upgrade_plan_title, TextView.class)).setText(_getTitle());
         ((TextView)ViewUtil.getViewElementById(dialog, R.id.upgrade_plan_subtitle, TextView.class)).setText(_getSubtitle());
 
-        dialog.findViewById(R.id.upgrade_plan_ok_button).setOnClickListener(new UpgradeClickListener());
-        dialog.findViewById(R.id.upgrade_plan_skip_button).setOnClickListener(new SkipClickListener());
+        _requireView(dialog, R.id.upgrade_plan_ok_button, "upgrade_plan_ok_button")
+            .setOnClickListener(new UpgradeClickListener());
+        _requireView(dialog, R.id.upgrade_plan_skip_button, "upgrade_plan_skip_button")
+            .setOnClickListener(new SkipClickListener());
         // Close and skip share one listener class, so both lead to onUpgradeSkipSelected.
-        dialog.findViewById(R.id.upgrade_plan_close_button).setOnClickListener(new SkipClickListener());
+        _requireView(dialog, R.id.upgrade_plan_close_button, "upgrade_plan_close_button")
+            .setOnClickListener(new SkipClickListener());
 
         return dialog;
     }
